When a config value is out of range, validation throws it away and puts back the default, even if the value was only a little past a limit. Someone who writes targetingRange 600 clearly wants a long range, but gets 200 instead of the 512 maximum. The same happens with delays, fuses and step counts. Add an opt-in config setting, `clampToNearestBound`, that pins out-of-range numbers to the limit they crossed instead. It should be off by default so current behaviour and warning texts stay the same. NaN has no nearest limit and should still reset to the default.

Today `validate()` sends every numeric field except `blastResistanceStop` through one of three helpers: `clampInt`, `clampLong` or `clampDouble`. Each takes an inclusive min and max plus a fallback. If the value is outside the range, the helper adds a warning ending in "reset to " plus the fallback and returns the fallback. The comment at the top of `validate()` says this plainly: targetingRange 600 becomes 200, not 512. `blastResistanceStop` is handled by hand, since it has only a lower bound. A negative value or NaN resets it to `StabPattern.STOP_RESISTANCE` with the fixed text "reset to 1200.0".

Resetting to the default is safe, but it often goes against what the user meant. A value just past a limit shows a clear intent to go toward that limit. Snapping back to the default can move the setting in the opposite direction. maxActiveStrikes 0 becomes 4 rather than 1. strikeDelayTicks -5 becomes 10 rather than 0. stabMaxSteps 1000 becomes 192 rather than 512. The warning says what happened, but the server still runs with a value the user did not ask for until someone edits the file again.

I want this as an option, not a new rule. Existing setups may rely on the current reset, and the warning texts are part of what operators see in the log. So the new field `clampToNearestBound` defaults to false, and with it false every result and message matches today's exactly. It sits in the Misc section next to `consumeInCreative`. It is a public boolean field, so Gson reads and writes it the same way as the others.

The helpers have to know which mode is active. One way is to pass the flag in as another argument. That means touching all fifteen calls in `validate()` and making each long line longer, just to carry the same value. The helpers are private and only `validate()` calls them. I will instead drop `static` from the three helpers and have them read `clampToNearestBound` from the instance. The call lines stay as they are, and the mode lives in the data it describes.

I also considered a mode enum or string. Gson would read it from text, and an unknown value would itself need validation. With only two behaviours, a boolean is simpler. Gson also cannot give it an invalid value, so it needs no check of its own. That matters because `validate()` reads it while checking the other fields.

In each helper, the out-of-range branch gains an inner test. When the flag is set, the helper picks min if the value is below min and max otherwise. It adds a warning in the same form as today but ending in "clamped to " plus that bound, and returns the bound. The range part of the text, `[min, max]`, stays the same. Anyone grepping logs for "out of range" still finds both kinds. When the flag is clear, the code path and message are exactly today's.

NaN needs special care in `clampDouble`. Today it is caught by `Double.isNaN(value)` in the same condition as the range tests. But NaN is neither below min nor above max, so "nearest bound" has no meaning for it. I will move the NaN test into its own branch first. It always returns the fallback with the existing "reset to" text, whatever the flag says. The comment there changes to say why: NaN fails both comparisons and has no nearest bound. Infinities behave well: positive infinity is above max and negative infinity is below min. In nearest mode, targetingRange of negative infinity would become 16.0.

`blastResistanceStop` follows the same idea. I split its condition into a NaN branch and a negative branch. NaN always resets to `StabPattern.STOP_RESISTANCE` with the old text. A negative value resets the same way when the flag is clear. When the flag is set, it becomes 0.0f with "blastResistanceStop out of range, clamped to 0.0". Positive infinity still passes, since the field still has no upper bound, and the comment keeps saying so. Negative zero is not less than zero, so it passes as before.

Here are two worked examples. For targetingRange 600.0 with the flag clear, `clampDouble` sees 600.0 > 512.0. It returns 200.0 and warns "targetingRange out of range [16.0, 512.0], reset to 200.0", exactly as now. With the flag set, it returns 512.0 and warns "targetingRange out of range [16.0, 512.0], clamped to 512.0". For maxActiveStrikes 0, clear mode gives 4 with "maxActiveStrikes out of range [1, 32], reset to 4". Nearest mode gives 1 with "... clamped to 1". nukeRingCount 25 ends up as 10 either way, because its upper bound equals its default. The comment on that line stays true.

The helper Javadoc currently says the fallback is returned as given and not checked against min and max. That is still true in reset mode, so I keep it. I add a sentence for the new mode and point `clampLong`'s "same rule" doc at it. The `validate()` summary says values are clamped "back to field defaults". That is now only the default behaviour, so it has to mention the bound option. The opening comment's 600-to-200 example also gets the nearest-mode counterpart, 512.

Stored-format concerns are small. An older file lacks the new key, and since the class has an implicit no-arg constructor, Gson leaves the field at its initializer, false. So existing configs behave as before. Saving will likely add the key to the file. That does not change `configVersion`, so `needsMigration` will not treat such a file as outdated. Nothing in `needsMigration` changes. From what I know of `OrbitalConfig`, it parses with Gson and then logs each string from `instance.validate()`. It will simply log the new wording when the option is on.

Tests should pin both modes for each helper type. An int above and below range, the long cooldown, and a double above and below range should each give the fallback with "reset to" in default mode and the crossed bound with "clamped to" in nearest mode. NaN in a double field should reset to the default in both modes. `blastResistanceStop` needs cases for negative (0.0 vs 1200.0), NaN (always default) and positive infinity (kept). Another test should confirm that a JSON document without the key leaves the flag false and the old results intact. In-range values must stay untouched and produce no warnings in either mode.

No callers outside the class touch the helpers, since they are private. Changing them from static to instance methods therefore breaks nothing elsewhere. Public field names, defaults and `CURRENT_CONFIG_VERSION` all stay the same.

@@ -52,10 +52,21 @@
     // --- Misc ---
     public boolean consumeInCreative = false;
 
-    /** Clamps out-of-range values back to field defaults, returning a warning per clamped field. */
+    /**
+     * When true, {@link #validate()} pins an out-of-range number to the bound it crossed
+     * instead of resetting it to its default. NaN still resets to the default, since it has
+     * no nearest bound. Off by default.
+     */
+    public boolean clampToNearestBound = false;
+
+    /**
+     * Clamps out-of-range values back to field defaults, or to the nearest bound when
+     * {@link #clampToNearestBound} is set, returning a warning per clamped field.
+     */
     public List<String> validate() {
-        // An out-of-range value resets to its default, not to the nearest bound. For example,
-        // targetingRange 600 becomes 200, not 512.
+        // By default an out-of-range value resets to its default, not to the nearest bound. For
+        // example, targetingRange 600 becomes 200, not 512. With clampToNearestBound set it
+        // becomes 512 instead.
         List<String> warnings = new ArrayList<>();
         targetingRange = clampDouble(warnings, "targetingRange", targetingRange, 16.0, 512.0, 200.0);
         strikeDelayTicks = clampInt(warnings, "strikeDelayTicks", strikeDelayTicks, 0, 1200, 10);
@@ -74,10 +85,18 @@
         stabVerticalOffset = clampDouble(warnings, "stabVerticalOffset", stabVerticalOffset, 0.0, 4.0, StabPattern.VERTICAL_OFFSET);
         stabFuseTicks = clampInt(warnings, "stabFuseTicks", stabFuseTicks, 1, Short.MAX_VALUE, StabPattern.FUSE_TICKS);
         // This field has only a lower bound, so positive infinity passes. NaN fails every
-        // comparison, hence the explicit isNaN check.
-        if (blastResistanceStop < 0 || Float.isNaN(blastResistanceStop)) {
+        // comparison, hence the explicit isNaN check; it has no nearest bound and always resets.
+        if (Float.isNaN(blastResistanceStop)) {
             warnings.add("blastResistanceStop out of range, reset to 1200.0");
             blastResistanceStop = StabPattern.STOP_RESISTANCE;
+        } else if (blastResistanceStop < 0) {
+            if (clampToNearestBound) {
+                warnings.add("blastResistanceStop out of range, clamped to 0.0");
+                blastResistanceStop = 0.0f;
+            } else {
+                warnings.add("blastResistanceStop out of range, reset to 1200.0");
+                blastResistanceStop = StabPattern.STOP_RESISTANCE;
+            }
         }
         return warnings;
     }
@@ -110,10 +129,16 @@
 
     /**
      * Bounds are inclusive. The fallback is returned as given and is not itself checked against
-     * min and max.
+     * min and max. With {@link #clampToNearestBound} set, an out-of-range value is pinned to the
+     * bound it crossed instead of the fallback.
      */
-    private static int clampInt(List<String> warnings, String key, int value, int min, int max, int fallback) {
+    private int clampInt(List<String> warnings, String key, int value, int min, int max, int fallback) {
         if (value < min || value > max) {
+            if (clampToNearestBound) {
+                int bound = value < min ? min : max;
+                warnings.add(key + " out of range [" + min + ", " + max + "], clamped to " + bound);
+                return bound;
+            }
             warnings.add(key + " out of range [" + min + ", " + max + "], reset to " + fallback);
             return fallback;
         }
@@ -121,19 +146,34 @@
     }
 
     /**
-     * Same rule as clampInt, for long fields.
+     * Same rule as clampInt, including the nearest-bound mode, for long fields.
      */
-    private static long clampLong(List<String> warnings, String key, long value, long min, long max, long fallback) {
+    private long clampLong(List<String> warnings, String key, long value, long min, long max, long fallback) {
         if (value < min || value > max) {
+            if (clampToNearestBound) {
+                long bound = value < min ? min : max;
+                warnings.add(key + " out of range [" + min + ", " + max + "], clamped to " + bound);
+                return bound;
+            }
             warnings.add(key + " out of range [" + min + ", " + max + "], reset to " + fallback);
             return fallback;
         }
         return value;
     }
 
-    private static double clampDouble(List<String> warnings, String key, double value, double min, double max, double fallback) {
-        // NaN needs its own test because NaN < min and NaN > max are both false.
-        if (Double.isNaN(value) || value < min || value > max) {
+    private double clampDouble(List<String> warnings, String key, double value, double min, double max, double fallback) {
+        // NaN needs its own test because NaN < min and NaN > max are both false. It has no
+        // nearest bound, so it always resets to the fallback, whatever clampToNearestBound says.
+        if (Double.isNaN(value)) {
+            warnings.add(key + " out of range [" + min + ", " + max + "], reset to " + fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            if (clampToNearestBound) {
+                double bound = value < min ? min : max;
+                warnings.add(key + " out of range [" + min + ", " + max + "], clamped to " + bound);
+                return bound;
+            }
             warnings.add(key + " out of range [" + min + ", " + max + "], reset to " + fallback);
             return fallback;
         }
